A maintenance association shows only whether an alarm is present. When it is, an operator cannot tell from the association how many of its MEPs report a defect, which ones they are, or what kind of defect each one has, although the alarm is derived from the table that holds all of this. The association should also offer the number of its defective MEPs and a readable text naming each one with its defects, empty when there are none. A defect code that cannot be named should appear as it is. The existing alarm indication must keep its present result.

The alarm getter already fetches everything an operator would want to know. It walks the MEP rows, keeps those whose MA index equals the one in this object's id, and looks at each row's defects value. At the first value other than "00" it sets a flag, stops, and turns the flag into 1 or 0 under CFM_ALARM_PRESENT. The identity of the MEP and the value that raised the alarm are both in hand at that moment, and both are dropped.

So the need is not for new data from the device but for keeping what the scan finds. With three defective MEPs in an association the present answer is the same 1 as with a single one, and somebody who wants to know more probably has to open the MEPs one by one. Two further read-only values on the association close that gap: a count, and a text that names the MEPs with their defects.

I want one scan behind all three answers. Copying the loop into two more getters would repeat the index handling and the "00" comparison, and the copies could drift until the alarm and the count disagree about what a defect is. The loop therefore moves into a private method that returns the defective MEPs, and the alarm getter only asks whether that result is empty.

The result is a map from MEP identifier to defects value. The identifier is the part of the row index after the last dot, the very part that is cut off to obtain the MA. Rows that survive the MA comparison share everything before that dot, so distinct rows cannot collide on the key. I use a LinkedHashMap so that the text follows the table's row order; with a plain HashMap the order would be arbitrary.

One detail of the present loop deserves care: it breaks at the first defective MEP. If the shared scan always ran to the end, the alarm getter would start reading cells it never touches today, and a missing value in a later row would make toString fail where the getter now answers 1. The scan therefore takes a flag saying whether the first hit is enough. The alarm getter passes true and keeps its early exit; the count and the text pass false and see every row.

Take an association with MA index "3.5" and four rows: 3.5.7 with "00", 3.5.8 with "20", 3.5.9 with "90" and 3.6.1 with "80". Today the loop passes over 3.5.7, finds "20" at 3.5.8, breaks and gives 1. Afterwards the alarm still gives 1 and still stops at 3.5.8. The count gives 2, because 3.6.1 belongs to MA "3.6", and the text reads "8 (remote CCM), 9 (RDI, error CCM)".

Turning the values into words needs the meaning of the bits. The column is dot1agCfmMepDefects, which the public CFM MIB defines as a set of five flags: RDI, MAC status, remote CCM, error CCM and cross-connect CCM, numbered from zero in that order. SNMP places flag zero in the highest bit of the first octet, so RDI is 0x80 and cross-connect CCM is 0x08. Five flags fit in one octet, which agrees with "00" being the value for no defect.

That the adapter renders the octet as two hex digits is my inference from the "00" comparison; it is probably right, but it should be confirmed against a device. I do not want the text to depend on it blindly. A value that is not exactly two hex digits is shown unchanged, and so is one in which none of the five flags is set. For instance "04" on MEP 7 gives an alarm of 1 today and will still do so, with a count of 1 and the text "7 (04)".

A value that mixes a known flag with an unknown one, such as "84", will be described as RDI alone. I accept that, since the known name is what an operator can act on, and appending leftover bits would complicate the text for a case the MIB does not define. The MEP is still counted, because counting depends only on the value differing from "00" and never on whether it can be described.

A simpler route would be to print the raw codes and leave decoding to the reader. It is less code, but "8 (20)" tells most operators little, and the table of names is short and fixed. Returning one combined set of defects for the whole association is another option, yet it loses which MEP has which problem, and that is the question that follows directly after seeing an alarm.

When nothing is wrong, the count is 0 and the text is an empty string instead of null, so a display can show it without a special case. The same holds when the table has no rows for this association: the scan returns an empty map and the alarm gives 0, just as the untouched flag does now. An index without any dot would still fail in the substring call that derives the MA; I leave that behaviour alone.

Each of the three getters runs its own scan. Reading all of them therefore asks for the table three times, and a defect that clears between two reads can leave the count and the text briefly out of step. The alarm getter already fetches the table on every call, so the new values follow the same pattern. Holding on to results would raise the question of when they go stale, which is a separate matter.

The comments have to follow. The class description mentions only alarm presence as coming from the defect table, and it should cover the count and the text as well. The remark on the MEP index should say that the last part is the identifier within the MA, since that part now matters. Whether a new value must also be declared somewhere else before a client displays it still has to be checked; adding the getters does not settle that.

A test should feed a fake table with rows from two associations and pin the alarm, the count and the whole text, including the order and the separators. It should cover no rows, all rows at "00", one MEP with several flags, each of the five flags alone, and the fallbacks for "04" and for a value longer than two digits. One more case should put a null cell after the first defective row and check that the alarm getter still gives 1, which guards the early exit.

@@ -2,8 +2,9 @@
  * Presents one CFM maintenance association as a managed bean whose getters and setters read and
  * write attributes through the shared resource, keyed by this object's moid. getMoc, getMoi and
  * getMocMoi build a display label from the index and name, and getMEPs points to a MEPs object of
- * the same index. Alarm presence comes from scanning the device's MEP defect table, and two
- * boolean notification flags are mapped onto the integer codes the resource stores.
+ * the same index. Alarm presence, the number of defective MEPs and the text naming them with
+ * their defects come from scanning the device's MEP defect table, and two boolean notification
+ * flags are mapped onto the integer codes the resource stores.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
@@ -25,6 +27,16 @@
 public class Dot1AgCfmMa extends MrBean {
 
     private static final long serialVersionUID = 6279400516213390751L;
+    /**
+     * The dot1agCfmMepDefects value of a MEP that reports no defect.
+     */
+    private static final String NO_DEFECTS = "00";
+    /**
+     * Names of the dot1agCfmMepDefects flags. The first one is the highest bit of the octet.
+     */
+    private static final String[] DEFECT_NAMES = { "RDI", "MAC status", "remote CCM", "error CCM",
+            "cross-connect CCM" };
+
     /**
      * Maps each licensable attribute or child table name to the tables it depends on. Every key
      * filled in the constructor shares one list holding dot1agCfmMaNetTable.
@@ -85,7 +97,38 @@
     }
 
     public AxxEnum getCfmMaNetAlarmPresent() {
-        Boolean hasAlarm = false;
+        return new AxxEnum(findDefectiveMeps(true).isEmpty() ? 0 : 1, "CFM_ALARM_PRESENT");
+    }
+
+    /**
+     * The number of MEPs in this association that report a defect.
+     */
+    public int getCfmMaNetDefectiveMepCount() {
+        return findDefectiveMeps(false).size();
+    }
+
+    /**
+     * The MEPs in this association that report a defect, in table order, each with its defects,
+     * as in "8 (remote CCM), 9 (RDI, error CCM)". Empty when no MEP reports a defect.
+     */
+    public String getCfmMaNetDefectiveMeps() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> mep : findDefectiveMeps(false).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mep.getKey()).append(" (").append(describeDefects(mep.getValue())).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Scans the MEP table for MEPs of this association that report a defect. The result maps the
+     * MEP identifier to its defects value, in table order. With firstOnly the scan ends at the
+     * first such MEP.
+     */
+    private Map<String, String> findDefectiveMeps(boolean firstOnly) {
+        Map<String, String> defectiveMeps = new LinkedHashMap<String, String>();
         SnmpAdapter adapter = ((SnmpResource) resource).getAdapter();
         SnmpTable table = adapter.getTable("dot1agCfmMepEntry", new String[] { "dot1agCfmMepDefects" }, -1,
                 null);
@@ -93,7 +136,7 @@
 
         // The second colon-separated part of the object id is the MA index compared below. Each
         // MEP row index drops its last dot part to give its MA, so MEP "3.5.7" belongs to MA
-        // "3.5".
+        // "3.5" and has the identifier "7" within it.
         String[] objectID = moid.getObjectId().toString().split(":");
 
         for (int i = 0; i < indexTable.getRowCount(); i++) {
@@ -101,16 +144,18 @@
             int lastDotIndex = mepIndex.lastIndexOf(".");
             String maIndex = mepIndex.substring(0, lastDotIndex);
             if (objectID[1].equals(maIndex)) {
-                // A defects value other than "00" means that MEP reports a defect. The first such
-                // MEP of this MA sets the alarm and ends the scan.
-                if (!table.getValueAt(i, 0).toString().equals("00")) {
-                    hasAlarm = true;
-                    break;
+                // A defects value other than NO_DEFECTS means that MEP reports a defect.
+                String defects = table.getValueAt(i, 0).toString();
+                if (!defects.equals(NO_DEFECTS)) {
+                    defectiveMeps.put(mepIndex.substring(lastDotIndex + 1), defects);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
 
-        return new AxxEnum(hasAlarm ? 1 : 0, "CFM_ALARM_PRESENT");
+        return defectiveMeps;
     }
 
     public boolean getCfmAlarmNotification() {
@@ -139,4 +184,26 @@
     public void setPMAlarmNotification(boolean pmAlarm) {
         resource.setAttribute(moid, "PMAlarmNotification", pmAlarm ? 1 : 2);
     }
+
+    /**
+     * Names the flags set in a defects value. A value that is not two hex digits, or that has
+     * none of the known flags set, is returned as it is.
+     */
+    private static String describeDefects(String defects) {
+        if (!defects.matches("[0-9a-fA-F]{2}")) {
+            return defects;
+        }
+
+        int bits = Integer.parseInt(defects, 16);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DEFECT_NAMES.length; i++) {
+            if ((bits & (0x80 >> i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEFECT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : defects;
+    }
 }
